The centre-crop arithmetic is written out three times, once for video frames and once for each orientation group of rotated images. Each copy repeats the same offset and clamp expressions. The crops should come from one shared place so the copies cannot drift apart, with identical results.

Today the same centre crop is spelled out inline three times. The video branch of getThumbnail crops the frame with reqWidth by reqHeight and no matrix. The switch in decodeRotatedImage crops with the same box for 0 and 180 degrees, and with reqHeight by reqWidth for 90 and 270, passing the rotation matrix. Each call repeats four conditional expressions of the form "side greater than request ? (side - request) / 2 : 0" and "side greater than request ? request : side". The only things that change between copies are the source bitmap, the box sides and the matrix. A fix to one copy, such as how odd differences round, would silently miss the others.

I am pulling the crop into one private static helper that takes the source bitmap, the box width and height, and an optional matrix, and reads the source size from the bitmap itself. The video branch then calls it with null for the matrix. Both switch arms call it with the matrix, and the 90/270 arm passes the box sides swapped. I am keeping the switch instead of folding it into a ternary. With no default, an unexpected angle still leaves the bitmap uncropped, exactly as now. I considered passing bmW and bmH into the helper. After a full decode, options.outWidth and outHeight describe the output bitmap, so reading getWidth and getHeight gives the same numbers and keeps the signature small. The bmW/bmH guard that returns null for an empty size stays where it is, and I am rewording its comment, which claimed the crop is based on those fields.

For a 512x384 video frame with 200x200 requested, both the old and new code cut from x=156, y=92 and return 200x200. For a 375x500 bitmap at 90 degrees with reqWidth 300 and reqHeight 200, both cut a 200x300 box from x=87, y=100, and the matrix turns it into 300x200. A source smaller than the box on a side keeps that full side from offset 0, exactly as before.

A test should pin these two cases, plus a source narrower than the request, to confirm the offsets and sizes are unchanged.

@@ -140,12 +140,9 @@
                     final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, Images.Thumbnails.MINI_KIND);
                     if (frame != null)
                     {
-                        final int frameW = frame.getWidth();
-                        final int frameH = frame.getHeight();
                         // Centre crop: for a 512x384 frame with 200x200 requested,
-                        // x=(512-200)/2=156, y=(384-200)/2=92 and the result is 200x200; a side
-                        // smaller than requested keeps its full length from offset 0.
-                        bitmap = Bitmap.createBitmap(frame, (frameW > owner.reqWidth ? (frameW - owner.reqWidth) / 2 : 0), (frameH > owner.reqHeight ? (frameH - owner.reqHeight) / 2 : 0), (frameW > owner.reqWidth ? owner.reqWidth : frameW), (frameH > owner.reqHeight ? owner.reqHeight : frameH), null, true);
+                        // x=(512-200)/2=156, y=(384-200)/2=92 and the result is 200x200.
+                        bitmap = cropCentre(frame, owner.reqWidth, owner.reqHeight, null);
                     }
                 }
             }
@@ -246,7 +243,7 @@
             }
 
             // After the full decode, outWidth and outHeight hold the sampled size, e.g. 375x500
-            // for a 3000x4000 file at 1/8, and the crop below is based on these.
+            // for a 3000x4000 file at 1/8, the same size the bitmap reports to the crop below.
             final int bmW = options.outWidth;
             final int bmH = options.outHeight;
             if (bmW <= 0 || bmH <= 0)
@@ -264,16 +261,28 @@
             {
             case 0:
             case 180:
-                bitmap = Bitmap.createBitmap(bitmap, (bmW > owner.reqWidth ? (bmW - owner.reqWidth) / 2 : 0), (bmH > owner.reqHeight ? (bmH - owner.reqHeight) / 2 : 0), (bmW > owner.reqWidth ? owner.reqWidth : bmW), (bmH > owner.reqHeight ? owner.reqHeight : bmH), matrix, true);
+                bitmap = cropCentre(bitmap, owner.reqWidth, owner.reqHeight, matrix);
                 break;
             case 90:
             case 270:
-                bitmap = Bitmap.createBitmap(bitmap, (bmW > owner.reqHeight ? (bmW - owner.reqHeight) / 2 : 0), (bmH > owner.reqWidth ? (bmH - owner.reqWidth) / 2 : 0), (bmW > owner.reqHeight ? owner.reqHeight : bmW), (bmH > owner.reqWidth ? owner.reqWidth : bmH), matrix, true);
+                bitmap = cropCentre(bitmap, owner.reqHeight, owner.reqWidth, matrix);
                 break;
             }
 
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts a box of at most cropW by cropH from the centre of source; a side shorter than its
+     * request keeps its full length from offset 0. The matrix, which may be null, is applied to
+     * the cut.
+     */
+    private static Bitmap cropCentre(Bitmap source, int cropW, int cropH, Matrix matrix)
+    {
+        final int srcW = source.getWidth();
+        final int srcH = source.getHeight();
+        return Bitmap.createBitmap(source, (srcW > cropW ? (srcW - cropW) / 2 : 0), (srcH > cropH ? (srcH - cropH) / 2 : 0), (srcW > cropW ? cropW : srcW), (srcH > cropH ? cropH : srcH), matrix, true);
     }
 
 
